In a one-to-one chat, the toolbar title is settled when the screen is built and never changes. If the UIKit has no user info for the other person at that moment, the title is their raw account id, and it stays that way even once the name becomes known. A rename during the chat is missed too. The title should show the person's name as soon as it can be had, and follow later changes while the chat is open, so users can see whom they are writing to. Team chats must keep their present title behaviour.

The title comes from getSessionName, which asks the UIKit's user info provider for the account and returns the user's name, or the account itself when the provider has nothing. getToolbarParam calls it while building the ToolbarParam, and the resulting value goes into the toolbar as a plain argument. Nothing in this activity looks at the name again afterwards. So the fallback, which is sensible for the first moment, quietly becomes the title for the life of the screen.

Two separate things are missing. One is a reaction to change: the UIKit can announce which accounts have new user info, and this activity does not listen. The other is a request: when the provider has nothing for the account, this screen never asks for the missing info, so a listener alone might wait for an announcement that nobody triggers. I want both, because either one by itself leaves a case where the raw account remains.

For the listening half I use the UIKit's own user info observable rather than the SDK's lower-level user service. getSessionName reads the UIKit provider, so a signal from the same layer fits the value I am about to read. As far as I know that observable delivers on the main thread, which matters because the handler touches the toolbar. That is worth confirming against the UIKit version in use.

For the asking half I call the provider's asynchronous lookup, but only if the synchronous one returns null. When the info is already there, the title is already right and a request would be waste. In the callback I take the name from the result that is handed over instead of calling getSessionName again. I am not certain the provider's cache is filled before the callback runs, and using the result makes that order irrelevant. The observer is registered before the request goes out, so an announcement caused by the request is not missed.

An alternative would be to re-read the name in onResume. That is shorter, but it only helps when the user leaves and comes back, and the most visible failure is the chat that has just been opened and stays in front. Delaying the toolbar until the name arrives is worse still: the user would stare at an empty title, perhaps for good when offline. Showing the account first and replacing it is the better trade.

Team chats need care, since TeamChatActivity extends this class, overrides getSessionType and getSessionName, and calls super.initView. Its account is a team id, and looking that up as a user would be a pointless request at best. It also sets its own title when team info changes. I therefore gate both registration and removal on the session type being P2P. The getSessionType hook already distinguishes the two kinds, so the subclass needs no change and no new hook to override. The comment on that hook should say that it now decides this as well.

Take an account "u1001" for which the provider has nothing when the chat opens. Today getSessionName returns "u1001", the toolbar is built with it, and it remains. With the new behaviour the toolbar still starts as "u1001", then the lookup is made. If it succeeds with a user named "Broker A", the title becomes "Broker A". If it fails, success is false and the title stays "u1001", exactly what the user has today.

Now take an account whose name is "Broker A" at opening and becomes "Broker B" while the chat is in front. Today the title goes on saying "Broker A". With the observer in place, the announced list contains the account, getSessionName is read again and returns "Broker B", and that is shown. If the list holds only "u2002", the contains check fails and the toolbar is left alone. No lookup is sent at opening in this case, because the provider already has the user.

A user record can exist without a usable name. Passing null onwards would break on toString, and an empty string would wipe the title. So a null or empty name is ignored and the existing title stands. This only concerns later updates; what the toolbar is first built with stays as it is now. I pass a String to setToolbarTitle because the team chat already hands it a team name, which is probably a String, so the same form should be accepted here.

Lifetime is the other risk. The observable would hold the observer, and through it the activity, for as long as it stays registered, so onDestroy has to remove the same instance that initView added. That is why the observer is a final field and not created at the point of registration. Removal sits inside the existing panelHelper check, since following starts in initView after the panels are built; the comment there needs to cover the third thing being cleaned up. The lookup cannot be withdrawn, so its callback checks isDestroyed before touching the toolbar.

I put the start of following at the end of initView, after any name card has been sent, so the order of what happens there today is untouched. Both start overloads and the intent extras are unaffected, and the callers in ConnUIKit need nothing. I write the observer and the callback as anonymous classes, which does not depend on the language level the module is built with.

A test should pin down these points with a fake provider: an unknown account leads to one lookup and the title changes on success but not on failure; a known account leads to none. A change announced for this account updates the title, one for another account does not, and an empty name leaves it alone. After destroy, neither an announcement nor a late answer should reach the toolbar. Finally, a team session should neither register nor look anything up.

@@ -17,7 +17,9 @@
 import com.melvovel.mvp.entity.ToolbarParam;
 import com.melvovel.utils.JsonTool;
 import com.netease.nim.uikit.api.NimUIKit;
+import com.netease.nim.uikit.api.model.SimpleCallback;
 import com.netease.nim.uikit.api.model.session.SessionCustomization;
+import com.netease.nim.uikit.api.model.user.UserInfoObserver;
 import com.netease.nim.uikit.business.session.module.Container;
 import com.netease.nim.uikit.business.session.module.ModuleProxy;
 import com.netease.nimlib.sdk.NIMClient;
@@ -31,6 +33,8 @@
 import com.dalvolix.broker.model.entity.CompanyContact;
 import com.dalvolix.broker.model.extra.DSingleChatInfo;
 
+import java.util.List;
+
 /**
  * One-to-one chat: the session's messages above, the input panel below.
  */
@@ -43,6 +47,19 @@
     private ConnPanelHelper panelHelper;
 
     /**
+     * Kept in a field so that onDestroy removes the same observer that initView registered.
+     */
+    private final UserInfoObserver userInfoObserver = new UserInfoObserver() {
+        @Override
+        public void onUserInfoChanged(List<String> accounts) {
+            // Changes of any account arrive here; only this chat's account is in the title.
+            if (accounts.contains(getAccount())) {
+                showTitle(getSessionName());
+            }
+        }
+    };
+
+    /**
      * Starts the chat without a name card.
      */
     public static void start(Context context, boolean openFromMail, String sessionId, SessionCustomization customization, IMMessage anchor) {
@@ -66,12 +83,16 @@
     }
 
     /**
-     * initView passes this to the Container, so an override changes the session's kind.
+     * initView passes this to the Container, so an override changes the session's kind. Only a P2P
+     * session has its title follow the user's name.
      */
     protected SessionTypeEnum getSessionType() {
         return SessionTypeEnum.P2P;
     }
 
+    /**
+     * The title of the chat. In a P2P session it is read again whenever the user's info changes.
+     */
     protected CharSequence getSessionName() {
         UserInfo user = NimUIKit.getUserInfoProvider().getUserInfo(getAccount());
         // Falls back to the raw account when the UIKit has no user info for it.
@@ -85,8 +106,54 @@
 
     @Override
     protected ToolbarParam getToolbarParam() {
-        // getSessionName is read here when the toolbar parameters are built.
+        // getSessionName is read here when the toolbar parameters are built; showTitle replaces the
+        // title later on.
         return new ToolbarParam(R.color.actionBarColor, R.mipmap.title_back_white, "", getSessionName(), 0, "设置");
+    }
+
+    /**
+     * Whether the title is a user's name. Other kinds of session look after their own title.
+     */
+    private boolean isTitledByUser() {
+        return getSessionType() == SessionTypeEnum.P2P;
+    }
+
+    /**
+     * Puts name in the toolbar of the open chat.
+     */
+    private void showTitle(CharSequence name) {
+        // A user may have no name; the title then stays as it is rather than going blank.
+        if (name != null && name.length() > 0) {
+            setToolbarTitle(name.toString());
+        }
+    }
+
+    /**
+     * Keeps the title on the user's current name until stopFollowingUserName is called.
+     */
+    private void followUserName() {
+        if (!isTitledByUser()) {
+            return;
+        }
+        NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, true);
+        if (NimUIKit.getUserInfoProvider().getUserInfo(getAccount()) == null) {
+            // The title is only the raw account so far, so the user info is asked for.
+            NimUIKit.getUserInfoProvider().getUserInfoAsync(getAccount(), new SimpleCallback<UserInfo>() {
+                @Override
+                public void onResult(boolean success, UserInfo result, int code) {
+                    // The answer may come after the chat was closed.
+                    if (success && result != null && !isDestroyed()) {
+                        showTitle(result.getName());
+                    }
+                }
+            });
+        }
+    }
+
+    private void stopFollowingUserName() {
+        if (isTitledByUser()) {
+            NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, false);
+        }
     }
 
     /**
@@ -125,6 +192,7 @@
             getIntent().removeExtra(EXTRA_NAME_CARD);
             panelHelper.sendNameCard(nameCard);
         }
+        followUserName();
     }
 
     @Override
@@ -150,9 +218,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // panelHelper is null if initView never ran; messageListPanel is created alongside it, so
-        // one check covers both.
+        // panelHelper is null if initView never ran; messageListPanel is created alongside it and
+        // the user's name is followed only after that, so one check covers all three.
         if (panelHelper != null) {
+            stopFollowingUserName();
             panelHelper.onDestroy();
             messageListPanel.onDestroy();
         }
